Every way of leaving this animal screen for another one is written out separately. The selector button, the forward and back buttons and the system back key each build an intent, start it and then call erase. The four copies differ only in the action string, which makes the screen's actual navigation targets hard to see. It also lets one path drift from the others, for example by releasing resources before starting the next screen. I want each of these exits written in a single line that names only its target, with exactly the same behaviour as today.

Today the screen has four exits that lead somewhere else. The bktselect button and onBackPressed both open "vlad.lsc.ANIMALSELECTORZH". The fwd button opens "vlad.lsc.ZHALIGATOR". The back button opens "vlad.lsc.ZHSAPO". Each exit follows the same three steps: create an Intent from an action string in a throwaway local (openAnimal_selector_zh, next, prev), pass it to startActivity, then call erase(). The three buttons each wrap those steps in their own anonymous View.OnClickListener. Each listener spans at least nine lines of boilerplate, and apart from the name of the local the only line that differs is the one holding the string literal.

The weakness is readability more than correctness. To learn where this screen leads, a reader has to scan four blocks and pick the literal out of each. The order matters too. erase() releases csp and csp2, recycles bm and then calls finish(), so the new activity has to be started before erase runs. Right now that ordering is repeated by hand four times, and it is not stated anywhere.

My plan is to give the sequence one home. A private helper will take the action string, call startActivity with a new Intent built from it, and then call erase(). A second small private method will return a View.OnClickListener whose onClick calls that helper with the captured string. With these, the button wiring becomes single lines such as fwd.setOnClickListener(leaveOnClick("vlad.lsc.ZHALIGATOR")), and onBackPressed becomes one call to leaveTo("vlad.lsc.ANIMALSELECTORZH").

I considered a single shared listener that switches on v.getId(). I rejected it because it would spread each target across a case label plus an id and still keep the logic in one long block. The listener-factory form places each target right next to the view it belongs to, which is what a reader wants. Lambdas would be shorter, but every listener in this class is an anonymous inner class, most with @Override, so I stay with that style. Because the file is written that way, the captured parameter must be declared final for the anonymous class to use it.

The comment that sits inside the fwd listener, "Forward leads to ZHALIGATOR and back to ZHSAPO, both resolved through their action strings", still holds. With the listener body reduced to one line, though, it would have nowhere to sit. I move it above the fwd.setOnClickListener call, where it now introduces both one-line wirings that follow. The findViewById lookups for bktselect, fwd and back stay exactly as they are.

Some things stay as they are on purpose. The close button calls erase() without starting anything, so it is an exit but not a navigation, and it keeps its own listener. The ad listener, the sound listeners and onDestroy are not part of this. erase() keeps its name and its protected visibility, so a subclass or any other caller that relies on it still works. The Intent import stays in use through the helper. The header comment already says that every exit path calls erase after starting its target. That remains true, and now the code enforces it in a single place.

Here is an example. Take a tap on fwd. Today the anonymous listener builds an Intent for "vlad.lsc.ZHALIGATOR", starts it, and calls erase(). erase() releases both pools, recycles bm, clears the image on voice, asks for garbage collection, and calls finish() because destroying is still false. Under the new lines, the listener returned by leaveOnClick forwards "vlad.lsc.ZHALIGATOR" to leaveTo. leaveTo calls startActivity with new Intent("vlad.lsc.ZHALIGATOR") and then erase(), so the side effects are the same and happen in the same order. Pressing the system back key follows the same pattern. The old body started "vlad.lsc.ANIMALSELECTORZH" and then erased, and the new body makes one leaveTo call with that same string.

I also looked for edge cases. A second tap landing after erase has run would hit released pools in the old code as well, and this change neither adds that case nor removes it. The order of startActivity and erase is identical on every path, so the moment finish() runs relative to the new screen starting does not move. No action string changes. Those strings are resolved through the manifest's intent filters, so altering one would break navigation, and I copy each literal exactly.

A test should pin down the targets and the finishing behaviour instead of the structure. In a Robolectric-style test I would perform a click on each of bktselect, fwd and back, and also trigger onBackPressed. After each action I would assert that the next started intent has the expected action string ("vlad.lsc.ANIMALSELECTORZH" for the selector and the back key, "vlad.lsc.ZHALIGATOR" for fwd, "vlad.lsc.ZHSAPO" for back) and that the activity reports isFinishing. A separate check that a click on close finishes the activity without starting any intent would guard the one exit I deliberately leave alone.

The outcome is about thirty fewer lines of repeated listener scaffolding. A reader can see the three navigation targets at a glance, and the start-then-erase rule lives in one method. A later exit, or a change in how leaving is handled, then needs to be made in only one place.

@@ -70,39 +70,15 @@
         hearAnimal = csp2.load(this, R.raw.tortuga_snd, 1);
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
-        bktselect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-                startActivity(openAnimal_selector_zh);
-                erase();
-            }
-        });
+        bktselect.setOnClickListener(leaveOnClick("vlad.lsc.ANIMALSELECTORZH"));
 
         fwd = (ImageView) findViewById(R.id.fwd);
-        fwd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Forward leads to ZHALIGATOR and back to ZHSAPO, both resolved through their
-                // action strings.
-                Intent next = new Intent("vlad.lsc.ZHALIGATOR");
-                startActivity(next);
-                erase();
-            }
-        });
+        // Forward leads to ZHALIGATOR and back to ZHSAPO, both resolved through their action
+        // strings.
+        fwd.setOnClickListener(leaveOnClick("vlad.lsc.ZHALIGATOR"));
 
         back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent prev = new Intent("vlad.lsc.ZHSAPO");
-                startActivity(prev);
-                erase();
-            }
-        });
+        back.setOnClickListener(leaveOnClick("vlad.lsc.ZHSAPO"));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
@@ -154,9 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-        startActivity(openAnimal_selector_zh);
-        erase();
+        leaveTo("vlad.lsc.ANIMALSELECTORZH");
     }
 
     @Override
@@ -195,6 +169,28 @@
     }
     
     /**
+     * Starts the screen registered for the given action string and only then releases this one
+     * through erase, the order every navigation path relies on.
+     */
+    private void leaveTo(String action) {
+        startActivity(new Intent(action));
+        erase();
+    }
+
+    /**
+     * Builds a click listener that leaves this screen for the given action string.
+     */
+    private View.OnClickListener leaveOnClick(final String action) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                leaveTo(action);
+            }
+        };
+    }
+
+    /**
      * isLoaded is checked again here so that show is only called on an ad that finished loading.
      */
     public void showInterAd() {
